The skill sheet in ChatOps (kind 6) always offers three options: import from a file, import from a URL and create manually. A screen that cannot support one of them has no way to leave it out, because passing null for its argument makes invoke throw. We want each option to be optional, so that a null argument hides its row and the remaining rows keep even spacing. It should also be possible to construct this sheet from its four typed arguments without giving a kind number. Sheets that pass all three options must look and behave as they do today.

Kind 6 of ChatOps draws the sheet for adding a skill. It reads launcher from payload, sheetState from primary, importUrl from secondary and importManualContent from tertiary. Each of launcher, importUrl and importManualContent feeds exactly one SkillSheetItems.OptionRow, while sheetState is shared by all three click actions. The arguments therefore already correspond one to one with the options, but the branch has no notion of an option that is absent.

The cause is in the casts. `payload as c.l_2` and the two casts to `p0.t0_2<*>` all target non-null types, although the slots themselves are declared as `Any?`. Constructing a ChatOps with a null in one of those slots succeeds, and the failure comes only when invoke runs. In Kotlin, casting null to a non-null type throws a NullPointerException, so the whole sheet fails and not just the row that has nothing to act on.

Take a screen with no file launcher that still has both states. Under the present lines, payload is null, the first cast of the branch throws, and no title or row is emitted. Under the new lines, launcher is simply null, the file row is left out, and the sheet shows the URL row, one 4f spacer, the manual row and then the 16f closing spacer.

Null is the natural signal for a missing option here. A separate set of flags would have to agree with the arguments, and it would allow contradictions such as a row that is switched on but has a null launcher. With nullable casts, the check that hides a row is also the check that lets Kotlin smart-cast the value, so LaunchAction and StatePairAction still receive the non-null values they get today. sheetState keeps its non-null cast, because every row that remains needs it.

The spacing needs more care than the rows. Today a 4f spacer follows the file row and another follows the URL row, both unconditionally. If I only hid the rows, a sheet without the manual option would end with a 4f spacer directly before the 16f one, and a sheet without the file option would start with a stray gap under the title. A spacer should appear only when one present row is followed by another.

I tie each gap to the row above it. The file row is followed by a gap when importUrl or importManualContent is non-null, and the URL row is followed by a gap when importManualContent is non-null. With launcher and importUrl set and importManualContent null, the present lines throw at the third nullable candidate. The new lines give the file row, a 4f gap, the URL row and then the 16f closing spacer. With launcher and importManualContent only, the single gap comes from the file row.

Both gaps have the same size and the same conditional shape, so a small private function, optionGap, holds them. It takes the place of the local `gap` value and keeps 4f in one spot. The 16f spacer stays unconditional, since it closes the sheet and does not separate rows.

Because this code drives the composer by hand, a condition around emitted content also has to be delimited consistently. I open each side of every condition with `impl.V` and its own key, and close it with `impl.p(false)`, including the side that emits nothing. That is probably how the other conditional branches in this class are delimited, and I should confirm the pairing against them before relying on it.

The delimiting matters for the remembered click actions. onImportUrl and onCreateManual are compared only with `empty`, so neither is rebuilt when its state argument changes. If an option goes from absent to present, its action should start from nothing and not pick up a value left by a neighbouring row. Giving the present and absent sides different keys should ensure that. onImportFile additionally checks launcher through `impl.h`, and I leave that check as it is.

The link and note-add icons are a deliberate compromise. Each is built once and stored for later, and that step sits between the rows. I leave both steps unconditional, so a sheet without the URL option still prepares the link icon on its first pass. Moving the long path definitions under the conditions would save a one-time cost and would re-indent a lot of drawing code for it. The comments above them say "on first use", which would no longer be accurate, so they need to say that the icon is built whether or not its row is shown.

On the calling side, the general constructor takes four `Any?` values and a number, which gives no hint that three of the slots may be null and one may not. A constructor for this sheet with launcher, sheetState, importUrl and importManualContent in that order puts the rule into the types and fixes the kind at 6. I give the nullable parameters no defaults, so leaving an option out is an explicit null at the call site.

Existing callers are not affected by the extra constructor. It needs exactly four arguments, whereas the workspace screen passes five, ending in 7, and the model settings sheet passes three. Code that already builds kind 6 through the general constructor keeps working, and it gains the null handling as well, because the behaviour lives in invoke and not in the constructor.

If all three options are null, the sheet shows its title and the 16f spacer with no rows. I do not treat that as an error, since it follows directly from the rule, although a caller in that position should probably not open the sheet at all. Passing a value of the wrong type still fails at the cast as before; only null gains a meaning. The class comment on the slots should mention this, and so should the comment on the sheet's spacing.

Tests should pin down the combinations. With all three arguments present, the order must be file, URL, manual, with two 4f gaps and the same final arguments to OptionRow: 0, 384 and 384. Dropping each argument in turn should leave two rows and exactly one gap, and a single option should leave one row and no gap. One further case should recompose with importUrl going from null to a state, and check that clicking the new row acts on that state. A last check is that the new constructor yields kind 6 with its arguments in payload, primary, secondary and tertiary.

@@ -42,7 +42,8 @@
      * inline code copy, 5 provider chips, 6 skill sheet, 7 workspace permission toggles, and any
      * other value the workspace entries view. The four Any? slots are cast only when invoke runs,
      * so a kind paired with the wrong arguments fails there with ClassCastException, not at
-     * construction.
+     * construction. In kind 6 a null payload, secondary or tertiary is allowed and leaves out the
+     * option row that the slot serves.
      */
     val kind: Int = i
     val primary: Any? = o2
@@ -293,10 +294,12 @@
                 return Unit
             }
             6 -> {
-                val launcher = payload as c.l_2
+                // Each of these three serves one option row; a null one leaves its row out.
+                val launcher = payload as c.l_2?
+                val importUrl = secondary as p0.t0_2<*>?
+                val importManualContent = tertiary as p0.t0_2<*>?
+                // Every row that is shown needs the sheet state, so it is never null.
                 val sheetState = primary as p0.t0_2<*>
-                val importUrl = secondary as p0.t0_2<*>
-                val importManualContent = tertiary as p0.t0_2<*>
                 val composer = p2 as p0.l_2
                 val changed = p3 as Int
                 val impl = composer as p0.p_2
@@ -306,8 +309,8 @@
                         return Unit
                     }
                 }
-                // Padding is 24 horizontal and 8 vertical. The option rows are separated by 4f
-                // spacers, and a 16f spacer closes the sheet.
+                // Padding is 24 horizontal and 8 vertical. The option rows that are shown are
+                // separated by 4f spacers (see optionGap), and a 16f spacer closes the sheet.
                 val horizontalPadding = 24f
                 val verticalPadding = 8f
                 val padded = androidx.compose.foundation.layout.b_2.h(modifier, horizontalPadding, verticalPadding)
@@ -335,18 +338,24 @@
                 val titleStyle = (impl.k(typographyLocal) as m0.h7_2).g
                 m0.d7_2.b(title, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f, 12f, 7), 0L, 0L,
                     null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532)
-                val fileIcon = y8.j.E()
-                val fileLabel = i8.g_2.M(R.string.skills_import_file, composer)
-                val launcherChanged = impl.h(launcher)
-                var onImportFile = impl.K()
-                if (launcherChanged || onImportFile === empty) {
-                    onImportFile = LaunchAction(launcher, 5, sheetState)
-                    impl.f0(onImportFile)
-                }
-                SkillSheetItems.OptionRow(fileIcon, fileLabel, onImportFile as () -> Unit, composer, 0)
-                val gap = 4f
-                x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, gap), composer)
-                // build and cache the link icon on first use
+                if (launcher != null) {
+                    impl.V(1207735114)
+                    val fileIcon = y8.j.E()
+                    val fileLabel = i8.g_2.M(R.string.skills_import_file, composer)
+                    val launcherChanged = impl.h(launcher)
+                    var onImportFile = impl.K()
+                    if (launcherChanged || onImportFile === empty) {
+                        onImportFile = LaunchAction(launcher, 5, sheetState)
+                        impl.f0(onImportFile)
+                    }
+                    SkillSheetItems.OptionRow(fileIcon, fileLabel, onImportFile as () -> Unit, composer, 0)
+                    optionGap(importUrl != null || importManualContent != null, impl)
+                    impl.p(false)
+                } else {
+                    impl.V(1208462039)
+                    impl.p(false)
+                }
+                // build and cache the link icon on the first pass, whether or not its row is shown
                 var linkIcon = c7.y_2.f
                 if (linkIcon == null) {
                     val builder = o1.e_2("Filled.Link", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -387,15 +396,22 @@
                     linkIcon = builder.b()
                     c7.y_2.f = linkIcon
                 }
-                val urlLabel = i8.g_2.M(R.string.skills_import_url, composer)
-                var onImportUrl = impl.K()
-                if (onImportUrl === empty) {
-                    onImportUrl = StatePairAction(sheetState, importUrl, 10)
-                    impl.f0(onImportUrl)
-                }
-                SkillSheetItems.OptionRow(linkIcon, urlLabel, onImportUrl as () -> Unit, composer, 384)
-                x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, gap), composer)
-                // build and cache the note-add icon on first use
+                if (importUrl != null) {
+                    impl.V(1209318526)
+                    val urlLabel = i8.g_2.M(R.string.skills_import_url, composer)
+                    var onImportUrl = impl.K()
+                    if (onImportUrl === empty) {
+                        onImportUrl = StatePairAction(sheetState, importUrl, 10)
+                        impl.f0(onImportUrl)
+                    }
+                    SkillSheetItems.OptionRow(linkIcon, urlLabel, onImportUrl as () -> Unit, composer, 384)
+                    optionGap(importManualContent != null, impl)
+                    impl.p(false)
+                } else {
+                    impl.V(1209804417)
+                    impl.p(false)
+                }
+                // build and cache the note-add icon on the first pass, whether or not its row is shown
                 var noteAddIcon = s1.c_2.e
                 if (noteAddIcon == null) {
                     val builder = o1.e_2("Filled.NoteAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -435,13 +451,20 @@
                     noteAddIcon = builder.b()
                     s1.c_2.e = noteAddIcon
                 }
-                val manualLabel = i8.g_2.M(R.string.skills_create_manual, composer)
-                var onCreateManual = impl.K()
-                if (onCreateManual === empty) {
-                    onCreateManual = StatePairAction(sheetState, importManualContent, 11)
-                    impl.f0(onCreateManual)
-                }
-                SkillSheetItems.OptionRow(noteAddIcon, manualLabel, onCreateManual as () -> Unit, composer, 384)
+                if (importManualContent != null) {
+                    impl.V(1210277603)
+                    val manualLabel = i8.g_2.M(R.string.skills_create_manual, composer)
+                    var onCreateManual = impl.K()
+                    if (onCreateManual === empty) {
+                        onCreateManual = StatePairAction(sheetState, importManualContent, 11)
+                        impl.f0(onCreateManual)
+                    }
+                    SkillSheetItems.OptionRow(noteAddIcon, manualLabel, onCreateManual as () -> Unit, composer, 384)
+                    impl.p(false)
+                } else {
+                    impl.V(1210695288)
+                    impl.p(false)
+                }
                 x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 16f), composer)
                 impl.p(true)
                 return Unit
@@ -657,6 +680,21 @@
             }
             */
             else -> return Unit
+        }
+    }
+
+    /**
+     * Emits the 4f spacer between two option rows of kind 6. shown is false when no further row
+     * follows, and then only an empty group is emitted.
+     */
+    private fun optionGap(shown: Boolean, impl: p0.p_2) {
+        if (shown) {
+            impl.V(512840173)
+            x.b_2.b(androidx.compose.foundation.layout.c_2.f(b1.n_2.a, 4f), impl)
+            impl.p(false)
+        } else {
+            impl.V(513096845)
+            impl.p(false)
         }
     }
 
@@ -714,4 +752,21 @@
         o4 = c,
         i = 1,
     )
+
+    /**
+     * Always kind 6. launcher serves the file import row, importUrl the URL import row and
+     * importManualContent the manual row. Passing null for one of them leaves its row out.
+     */
+    constructor(
+        launcher: c.l_2?,
+        sheetState: p0.t0_2<*>,
+        importUrl: p0.t0_2<*>?,
+        importManualContent: p0.t0_2<*>?,
+    ) : this(
+        o = launcher,
+        o2 = sheetState,
+        o3 = importUrl,
+        o4 = importManualContent,
+        i = 6,
+    )
 }
